The title of the make picker always reads the same, whether or not a make is already chosen, so users must search the list to see the current choice. Show the chosen make's label after the title, and keep the plain title when there is none.

textOfActionBar returns only the localized text for search.makes.navbartitle, so the title cannot reflect the filter's state. What it needs is already close by: getSelectedMake returns the value held under "make", and labelOf turns an option into a localized label. What is missing is the step from that stored value to its option, because a raw value is not necessarily something to show to a user.

I build the title in textOfActionBar itself, since the screen probably already asks for it there and benefits without any new call. A separate accessor for the selected label would do nothing until the screen and its interface were adapted. Appending the raw value would be shorter, but it would skip the localized label. The lookup goes into a small private helper that compares the stored value with each option's value and returns the match or null. It uses getAllMakes, so the title draws on the same options as the picker. The constructor is untouched, so the module that builds this view model with its three services carries on as before.

Suppose the localized title is "Makes" and the stored value is "bmw", belonging to an option labelled "BMW". Today the result is "Makes"; afterwards it is "Makes: BMW". With no make stored, the result is "Makes" both before and after. The helper checks the stored value first, so in that case the title does not touch the make list at all. A missing list, or a stored value that matches no option, also gives the plain title instead of a dangling colon.

One side effect deserves a look: with a make chosen, asking for the title may now be what first loads the make list, probably slightly earlier than the picker would. The screen also has to ask for the title again if it should follow a choice made while it stays open. Tests should pin down the matching case, no stored value, a stored value absent from the list, and a null list.

@@ -52,7 +52,13 @@
 
     @Override
     public String textOfActionBar() {
-        return mLocalizationService.localize("search.makes.navbartitle");
+        // Names the chosen make after the title; without one the title stands alone.
+        String title = mLocalizationService.localize("search.makes.navbartitle");
+        Option selectedMake = findSelectedMake();
+        if (selectedMake == null) {
+            return title;
+        }
+        return title + ": " + labelOf(selectedMake);
     }
 
     @Override
@@ -80,6 +86,20 @@
         return mFilterService.getValue("make");
     }
 
+    private Option findSelectedMake() {
+        // Null if no make is set, or if the make list is missing or lacks the stored value.
+        String selectedValue = getSelectedMake();
+        if (selectedValue == null || getAllMakes() == null) {
+            return null;
+        }
+        for (Option make : getAllMakes()) {
+            if (selectedValue.equals(make.getValue())) {
+                return make;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String labelOf(Option option) {
         return OptionExtKt.getLabel(option, mLocalizationService.getCurrentLanguage());
